Gradient color stops always truncate their red, green and blue components when scaling 0..1 to 0..255, so 0.5 becomes 127 and 0.25 becomes 63. Some assets expect rounding instead. An opt-in option to round these components is wanted, with today's truncation kept by default.

While walking the color values four at a time, `parseValue` turns each red, green and blue component into a channel with `(int) (value * 255.0d)`. The cast truncates, so any fractional part is dropped. For a component of 0.5 that gives 127, and for 0.25 (63.75) it gives 63. Tools that write these numbers often expect the nearest channel, which would be 128 and 64. Today a caller has no way to ask for that. Over a gradient this shifts colors slightly darker.

I want this as an opt-in switch and not a change of default, because existing output must stay the same. The parser already carries per-instance configuration in a public field, `colorStopCount`, which callers set before parsing. A public boolean beside it, `roundColorComponents`, follows the same pattern, and its default of false keeps the current results. The three conversions sit in one block, so I route them through one private helper that scales by 255 and then either casts or uses `Math.round`. This keeps the red, green and blue paths from drifting apart. A rounding variant of each line would be harder to keep consistent.

The scope is only the color-stop RGB. Alpha built from opacity pairs still uses its own `(int) (opacity * 255.0f)` truncation in the merge code. That is a separate conversion, and the new field's comment says it is unaffected. Colors for merged positions that blend between stops start from the stored stop colors, so they pick up rounded RGB indirectly when the option is on. Values of exactly 0 and 1 give 0 and 255 either way, so fully saturated gradients don't change. I also fix the comment that says components are truncated, since that is now true only by default.

Example: the input [0, 0.5, 0.25, 1, 1, 0, 0, 0] with `colorStopCount` -1. Today the first stop's color is argb(255, 127, 63, 255). With `roundColorComponents` set it is argb(255, 128, 64, 255), and the second stop is black in both cases. A test should check both results and confirm that the default instance still produces 127 and 63.

@@ -22,6 +22,18 @@
      * whatever value it gets between calls, including the 2 forced by single-stop expansion.
      */
     public int colorStopCount;
+
+    /**
+     * When true, red, green and blue of the color stops are rounded to the nearest value in
+     * 0..255 instead of truncated, so 0.5 gives 128 rather than 127. Alpha derived from the
+     * opacity pairs is not affected. Defaults to false.
+     */
+    public boolean roundColorComponents;
+
+    private int toColorComponent(double value) {
+        double scaled = value * 255.0d;
+        return this.roundColorComponents ? (int) Math.round(scaled) : (int) scaled;
+    }
 
     @Override
     public final Object parseValue(JsonReader reader, float scale) {
@@ -85,15 +97,15 @@
                     colorPositions[stop] = (float) value;
                 }
             } else if (component == 1) {
-                // Components are scaled from 0..1 to 0..255 and truncated, so 0.5 gives (int)
-                // 127.5 = 127.
-                red = (int) (value * 255.0d);
+                // Components are scaled from 0..1 to 0..255 and truncated by default, so 0.5
+                // gives (int) 127.5 = 127, or 128 when roundColorComponents is set.
+                red = toColorComponent(value);
             } else if (component == 2) {
-                green = (int) (value * 255.0d);
+                green = toColorComponent(value);
             } else if (component == 3) {
                 // Blue completes the stop. The color is fully opaque here, and alpha comes only
                 // from the opacity pairs handled below.
-                colors[stop] = Color.argb(255, red, green, (int) (value * 255.0d));
+                colors[stop] = Color.argb(255, red, green, toColorComponent(value));
             }
             index++;
         }
